Creating a messaging profile that covers exactly one priority means sending the same number twice, as both lowpriority and highpriority; leaving either out is rejected as a missing parameter. Let a request give just one of the two and have the profile cover that single priority. Requests that give both must behave as now, and a request with neither must still be refused, naming lowpriority.

At present checkParameters reads lowpriority and highpriority with the one-argument getInteger, exactly like the transport, store and message type values, and the comment there says all eight parameters are required. The first absent one stops the remaining reads, and its name goes into the missing-parameter error. That is right for an identifier such as transport_id, where nothing sensible can stand in for the value. It is stricter than needed for the two priorities, which are the two ends of one range: if only one end is given, the single priority it names is a natural reading.

I want the absent end to take the value of the given end. The alternative is a fixed default for each end, but nothing in this code says what the lowest or highest legal priority is, and an invented bound could quietly make a profile match far more messages than the caller meant. Copying the given end yields the narrowest range and needs no knowledge of the scale, nor of which direction counts as more urgent. I also prefer this to a new request parameter for a single priority, because that would raise the question of what to do when it arrives together with the existing two.

With lowpriority 3 and highpriority absent, the present lines stop with highpriority as the missing name; the new ones set both fields to 3. With only highpriority 5, today the failure names lowpriority, and afterwards both fields hold 5. With 1 and 4 the fields are 1 and 4 either way. When neither is present, I keep the exception from the lowpriority read and throw that one, so the name reported is still lowpriority even though highpriority has been tried as well. The throw sits inside the existing outer try, so it takes the same route to the error as any other absent parameter.

There are two consequences to accept. A request that lacks one priority and also lacks deviceformat_id now gets an error about deviceformat_id, since the priority gap is no longer a fault. A caller who misspells one priority name gets a single-priority profile instead of a refusal, which is the price of making it optional. I catch only ParameterNotFoundException, so a value that is present but unusable is not treated as absent by this code. How getInteger treats an empty string still has to be checked, since a form may submit a blank field that way.

The comment on the seven fields says every one raises the exception when its parameter is absent, and the one in checkParameters says all eight are required; both become false and need rewording. Tests should pin down both ends given, each end given alone, and neither given with lowpriority as the reported name. One more case should omit transport_id along with both priorities and expect transport_id to be named, because the order of the reads stays as it is.

@@ -26,7 +26,8 @@
 	/**
 	 * Each of these seven fields is read with the one-argument getter in checkParameters, so an
 	 * absent request parameter raises ParameterNotFoundException instead of leaving the field
-	 * null.
+	 * null. The two priority fields are the exception: if only one of their parameters is given,
+	 * both fields take its value, and only the absence of both is an error.
 	 */
 	private java.lang.Integer field_deviceformat_id; // Cannot be null
 	private java.lang.Integer field_high_priority; // Cannot be null
@@ -47,13 +48,35 @@
 	req_prop = getRequestProperties ();
 
 	try {
-		// All eight parameters are required. The first absent one stops the remaining reads, and
-		// its name, from e.getParamName(), goes into the missing-parameter error.
+		// All parameters are required, except that one of the two priorities may be left out. The
+		// first absent required one stops the remaining reads, and its name, from
+		// e.getParamName(), goes into the missing-parameter error.
 		field_transport_id = req_prop.getInteger ("transport_id");
 		field_store_id = req_prop.getInteger ("store_id");
 		field_msgtype_id = req_prop.getInteger ("msgtype_id");
-		field_low_priority = req_prop.getInteger ("lowpriority");
-		field_high_priority = req_prop.getInteger ("highpriority");
+
+		// A single given priority is used for both ends of the range. If neither is given, the
+		// error names lowpriority.
+		ParameterNotFoundException lowMissing = null;
+		try {
+			field_low_priority = req_prop.getInteger ("lowpriority");
+		}
+		catch (ParameterNotFoundException e) {
+			lowMissing = e;
+		}
+		try {
+			field_high_priority = req_prop.getInteger ("highpriority");
+		}
+		catch (ParameterNotFoundException e) {
+			if (lowMissing != null) {
+				throw lowMissing;
+			}
+			field_high_priority = field_low_priority;
+		}
+		if (lowMissing != null) {
+			field_low_priority = field_high_priority;
+		}
+
 		field_deviceformat_id = req_prop.getInteger ("deviceformat_id");
 		field_usersview = req_prop.getString ("usersview");
 		xmlFile = req_prop.getString ("XMLFile");
